ImportEstimateReq only insists that objectKey is present. Any string passes, whether built by a caller or decoded, so an empty key, a key of spaces, one with stray whitespace at either end, a leading or trailing slash, a doubled slash, a backslash or a control character all become a request. The server then has to reject it, or it silently estimates the wrong object. Such keys should be refused where the request is made, with a message that names the rule broken. Callers also need a way to check a key in advance without catching an exception.

Today the type protects one thing only: that objectKey exists. The one-argument constructor runs k_2.f on the argument and then stores it. The bitmask constructor checks bit 0 of seenFields, hands the failure to U_2.h and throws when the key was never seen. After that, whatever string arrived is kept. A caller that builds the request from an upload result gets no pushback when that result is empty or has been joined with an extra slash. The mistake travels to the estimate endpoint as a perfectly valid object of this type. Since the class exists to name one stored object, the shape of that name is its own business, and no other class is better placed to check it.

I want one set of rules, written once and used by both construction paths. A private static method, describeObjectKeyProblem, returns null for a good key and otherwise a short message naming the first rule the key breaks. The rules run in a fixed order. Null is reported as missing. Then come empty, then blank, meaning every character is whitespace under Character.isWhitespace. Then whitespace at the first or last position, then a leading '/', then a trailing '/'. Last comes a single pass over the characters that stops at a control character (below 0x20 or 0x7f), a backslash, or a '/' directly after another '/'. The messages from that pass carry the index, so whoever reads the failure can find the bad character in a long key.

I order the checks on purpose. Blank comes before the leading and trailing whitespace check, so a key of three spaces reports that it is blank, which is the real fault, and not that it starts with whitespace. Leading and trailing whitespace comes before the control-character pass, so "key\t" is reported as trailing whitespace, the more likely cause, even though a tab is also below 0x20. I avoid String.trim for these tests, because trim strips every character up to ' ', and that would file a lone control character under "blank".

The one-argument constructor keeps its k_2.f call as the first statement, so a null argument fails exactly as it does now. Afterwards it asks describeObjectKeyProblem and throws IllegalArgumentException with the message when the key is malformed. That is the usual exception for a bad constructor argument, and a Kotlin caller would expect it from a require in an init block.

The bitmask constructor keeps its missing-field branch unchanged. After it, the same rules run, but a violation becomes a SerializationException. The reason is that this constructor is reached from $serializer.deserialize. Code that decodes should see bad input reported the way kotlinx.serialization reports bad input, not as an argument error that looks like a programming bug. The message gets " in " plus the descriptor's serial name, so the failing type is obvious when the payload is nested. SerializationException comes from kotlinx.serialization, a library the file already uses for KSerializer and friends, so the only extra line is its import.

I also add a public static isValidObjectKey(String). It returns true only for a non-null key that describeObjectKeyProblem accepts. A caller holding a key from an upload can branch on it up front and does not have to wrap the constructor in a try. Because the method is a static on the class, Kotlin code can call it as ImportEstimateReq.isValidObjectKey(key) without touching Companion, so Companion stays as it is.

I considered checking inside deserialize itself, right after the loop, since that is where the decoded value is first known. I decided against it. The bitmask constructor is the place that already turns a decoded field set into an object and already refuses incomplete input. Putting the shape check next to the presence check keeps both refusals in one spot. It also covers any other caller of that public constructor. The comment in deserialize still says a repeated objectKey keeps the last value read. I extend it to say that this last value is what gets checked.

Encoding needs nothing. serialize reads value.objectKey from an instance, and every instance has passed one of the two constructors. The field is final, so an instance that exists holds a valid key by construction, and the write through composite.y stays as it is, with no null check and no composite.A. The wire shape does not change either: still one element, objectKey, at index 0. A payload that decodes today with a well-formed key decodes the same way afterwards.

Two examples. Take ImportEstimateReq("uploads/book.epub"). Today it builds an object with that key, and it still does, because the key is non-empty, has no outer whitespace, has no slash at either end, and holds no control character, backslash or doubled slash. Now take ImportEstimateReq("uploads//book.epub"). Today it builds an object and the request goes out with the doubled slash. Under the new rules the pass reaches index 8, the second '/', whose neighbour at index 7 is also '/'. The constructor then throws IllegalArgumentException with "objectKey must not contain an empty segment '//' (index 8)".

On the decoding side, take a body of {"objectKey":" a"}. Today it decodes into an object whose key starts with a space. Under the new rules the bitmask constructor sees seenFields equal to 1, passes the presence check, and throws SerializationException with "objectKey must not start or end with whitespace in cn.elletor.duleshu.feature.library.model.ImportEstimateReq". A body with no objectKey at all still goes down the U_2.h branch first, so its error is the same as before.

The one caller that builds this type passes objectKey straight into the constructor and hands the result to the estimate call. That call site compiles unchanged. For the keys it should be passing it behaves exactly as today. For a malformed key it now fails before the network call, which is the point. Whether the surrounding repository should turn that IllegalArgumentException into a user-facing error still has to be checked. Probably it should pre-check with isValidObjectKey.

I leave a few things out on purpose. I add no length cap, because nothing here says what limit the server enforces, and inventing one could reject keys that work today. I don't rewrite or trim keys into shape either. Silently changing which object is estimated is worse than refusing, and equals and hashCode compare the stored string, so normalising would make two different inputs collapse into equal requests.

The comment at the top of the file says the bitmask constructor refuses to finish only when objectKey was not seen. That stops being the whole story, so I reword it to cover both refusals and both exception types. The comment in the bitmask constructor says decoding without objectKey never yields an object. It stays true, and I follow it with a note on the new malformed-key refusal.

Tests should cover each rule at least once through the public constructor: null, "", "   ", " a", "a ", "/a", "a/", "a//b", "a\\b" and "a\u0001b". Each should assert the message, and the index where one is given. A key such as "a/b/c.epub" should build and round-trip through the serializer with the same JSON as before. isValidObjectKey should agree with the constructor on every one of these inputs, including null. Decoding should have one case with a malformed key that expects SerializationException and the serial-name suffix, and one case with objectKey absent that still fails through the existing missing-field path.

@@ -1,8 +1,11 @@
 /*
- * Immutable single-field value type whose objectKey is required, with a kotlinx.serialization
- * serializer. Callers build it with the one-argument constructor. The nested $serializer builds it
- * with the bitmask constructor after decoding, and that constructor refuses to finish when
- * objectKey was not seen. Encoding always writes objectKey at index 0 and nothing else.
+ * Immutable single-field value type whose objectKey is required and must be well formed, with a
+ * kotlinx.serialization serializer. Callers build it with the one-argument constructor, which
+ * throws IllegalArgumentException for a malformed key. The nested $serializer builds it with the
+ * bitmask constructor after decoding, and that constructor refuses to finish when objectKey was
+ * not seen, and throws SerializationException when it was seen but is malformed. Both paths apply
+ * the same rules, which isValidObjectKey exposes for checking a key in advance. Encoding always
+ * writes objectKey at index 0 and nothing else.
  */
 package cn.elletor.duleshu.feature.library.model;
 
@@ -21,6 +24,7 @@
 import d5.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,7 +44,60 @@
 
     public ImportEstimateReq(String objectKey) {
         k_2.f("objectKey", objectKey);
+        String problem = describeObjectKeyProblem(objectKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.objectKey = objectKey;
+    }
+
+    // True when objectKey would be accepted by the constructors, so callers can check first.
+    public static boolean isValidObjectKey(String objectKey) {
+        return describeObjectKeyProblem(objectKey) == null;
+    }
+
+    // Returns null for a well-formed key, otherwise a message naming the first rule it breaks.
+    // The rules run in a fixed order so a given key always produces the same message.
+    private static String describeObjectKeyProblem(String objectKey) {
+        if (objectKey == null) {
+            return "objectKey is missing";
+        }
+        if (objectKey.isEmpty()) {
+            return "objectKey must not be empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < objectKey.length(); i++) {
+            if (!Character.isWhitespace(objectKey.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "objectKey must not be blank";
+        }
+        int last = objectKey.length() - 1;
+        if (Character.isWhitespace(objectKey.charAt(0)) || Character.isWhitespace(objectKey.charAt(last))) {
+            return "objectKey must not start or end with whitespace";
+        }
+        if (objectKey.charAt(0) == '/') {
+            return "objectKey must not start with '/'";
+        }
+        if (objectKey.charAt(last) == '/') {
+            return "objectKey must not end with '/'";
+        }
+        for (int i = 0; i < objectKey.length(); i++) {
+            char c = objectKey.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "objectKey must not contain control characters (index " + i + ")";
+            }
+            if (c == '\\') {
+                return "objectKey must not contain '\\' (index " + i + ")";
+            }
+            if (c == '/' && objectKey.charAt(i - 1) == '/') {
+                return "objectKey must not contain an empty segment '//' (index " + i + ")";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +129,13 @@
         if (1 != (seenFields & 1)) {
             U_2.h(seenFields, 1, ImportEstimateReq.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A decoded key follows the same rules as one passed by a caller. A violation is reported
+        // as a SerializationException so it reads as bad input rather than a programming error.
+        String problem = describeObjectKeyProblem(objectKey);
+        if (problem != null) {
+            throw new SerializationException(problem + " in "
+                    + ImportEstimateReq.$serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.objectKey = objectKey;
     }
@@ -120,7 +184,8 @@
             while (reading) {
                 // -1 ends the loop, only index 0 is accepted, and any other index throws f_2.
                 // seenFields is assigned 1 rather than ORed, which comes to the same thing with a
-                // single bit. A repeated objectKey keeps the last value read.
+                // single bit. A repeated objectKey keeps the last value read, and only that last
+                // value is checked against the key rules by the bitmask constructor.
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
